The recipient count chips and amount chips on the red packet form are fixed: 5, 10, 20 and 50 people, and amounts of 1000, 2000 and 5000. A host screen with a larger audience or smaller packets cannot offer more suitable choices. Let the host replace either set with any positive numbers, even the same number in both rows. A replaced count row keeps the current count if it is still offered, otherwise takes the first. If no usable counts are supplied, the existing ones stay. Replacing amounts must not alter the typed amount. Hosts that supply nothing see today's form.

The presets are two private arrays, userNumbs with 5, 10, 20 and 50, and moneyNumbs with 1000, 2000 and 5000. initViews loops over each array once, creates a chip per number, adds it to the row's container and keeps it in userViews or moneyViews. Nothing lets a host influence those numbers, so every screen that embeds the form offers the same seven choices.

Making the arrays settable would not be enough, because the click handling depends on their exact values. onClick reads the chip's tag into rNumber and guesses the row from its size: 1 to 100 means a count chip, and 1000 or more means an amount chip. The comment above the arrays states this as a rule that every preset has to obey. So the real obstacle is that a chip's meaning is derived from its number.

Two examples show how this breaks. Suppose the count row offered 50, 100 and 200. Tapping 200 gives rNumber 200, which satisfies neither condition, so the tap does nothing at all. Now suppose the amount row offered 100. Tapping it gives rNumber 100, which lands in the count branch. No default count chip carries 100, so the loop deselects all of them, currentUserNumber keeps its old value, and the amount field is never written.

I could widen the ranges or let the host pass a threshold, but any threshold still forbids some reasonable combination, such as 100 people next to an amount of 100. Storing a kind beside the number in the tag would work, yet it duplicates something the view already knows. The two lists record which row each chip belongs to, so onClick can ask userViews and then moneyViews whether they contain the tapped view. A TextView in neither list is ignored, as one without an Int tag is today.

Selection should then compare views instead of numbers. A small highlightChip helper walks one list and passes setButtonSelected true only for the chosen chip. For the default chips the outcome is the same as now: tapping 20 sets currentUserNumber to 20, highlights 20 and clears 5, 10 and 50, while tapping 2000 highlights that chip and writes 2000 into mAmountNum.

There is one small difference in order on the amount side. Today setText runs in the middle of the loop over moneyViews, at the point where the matching chip is reached. I restyle the whole row first and write the text afterwards. This matters once the row can be replaced: a text listener that reacts by supplying new amounts would otherwise alter moneyViews while it is being iterated, which throws a ConcurrentModificationException.

For the host I want two functions, setUserPresets and setMoneyPresets, each taking an IntArray. Constructor parameters are the other obvious route, but RPBaseFragment creates the view lazily with only a context, and suitable numbers may well be known only after the form exists. Functions can be called at any time and leave that construction as it is. The existing arrays stay as the defaults, so a host that calls neither function gets the same chips in the same order, with 5 selected.

Both functions and initViews need the same step of filling a row, so it goes into fillChips. It first removes the chips held in the list from the container, clears the list, then creates and appends the new ones. I avoid removeAllViews because the container comes from the layout and may hold other children, such as a caption; whether it does still has to be checked, but removing only our own chips is right either way. On the first call the list is empty, so nothing is removed.

The input needs a little cleaning. A count or amount of zero or less makes no sense on a chip, and a repeated number would give two identical chips, so both functions keep positive values and drop repeats, preserving the order given. For instance, 10, 0, 10, 30 becomes 10 and 30. I do not sort, since the host may have a reason for its order and the first count has a meaning of its own.

An empty result deserves different treatment in each row. The count comes from a chip, so an empty count row would leave the sender with no means of changing it; setUserPresets therefore returns early and keeps the present chips. The amount has a text field beside its chips, so an empty amount row is a legitimate choice, and setMoneyPresets simply clears it.

After the count row is replaced, the highlight and currentUserNumber have to agree. If the sender has chosen 20 and the new row is 10, 20 and 40, the new chip for 20 is highlighted and currentUserNumber remains 20. If the new row is 50, 100 and 200, then 20 is gone, so the first chip is selected and currentUserNumber becomes 50. That mirrors the opening state, where the first chip is selected. I do this through selectUserChip and not through performClick, because performClick on an attached view also plays the click sound and sends an accessibility event, although nobody has tapped anything.

On the amount side the field is the source of truth, since the sender may have typed something. Replacing the chips must neither overwrite the text nor trigger its watchers, so setMoneyPresets never calls setText. It only highlights the chip whose number equals the current text. With 3000 in the field and a new row of 3000 and 6000, the first chip is highlighted; with 2500 in the field, none is. The comparison uses the string form of the tag, which is exactly what a tap writes.

A few comments would become false. The one above the arrays promises the two ranges, the one in createNumberView says onClick reads the tag to decide which chip was tapped, and the one in onClick explains the -1 fallback. The tag now only supplies the number once the chip is already known. The summary at the top of the file should also mention that the presets can be replaced.

A test should pin the defaults first: the seven chips, with currentUserNumber at 5. It should then replace the counts with 50, 100 and 200 and check that 50 is selected and that tapping 200 sets currentUserNumber to 200. Giving both rows 100 and tapping each chip proves that the rows are independent. Further cases are a retained count, a count array with nothing usable, an empty amount array, and new amounts arriving while the field holds text, where the text must be unchanged and any match highlighted. Calling a function twice should leave only the latest chips in the container.

@@ -1,6 +1,7 @@
 /*
  * A RelativeLayout form for sending a red packet. It inflates its layout hidden and builds preset
- * chips for recipient counts and amounts. It keeps the fans and postpone toggles as 0/1 ints. Chip
+ * chips for recipient counts and amounts, which setUserPresets and setMoneyPresets can replace.
+ * It keeps the fans and postpone toggles as 0/1 ints. Chip
  * taps and label taps all go through one onClick, and checkbox changes go through
  * onCheckedChanged, which rewrites the label and flag. Count chips set currentUserNumber, while
  * amount chips write into the amount field; that field's watcher toasts past nine characters and
@@ -79,13 +80,13 @@
         findViewById<CheckBox>(R.id.cb_postpone)
     }
     /**
-     * Every count preset lies in 1..100 and every amount preset is 1000 or more; onClick uses
-     * these two ranges to tell the chip kinds apart.
+     * Default presets, shown until setUserPresets or setMoneyPresets supplies others.
      */
     private val userNumbs: IntArray by lazy { intArrayOf(5, 10, 20, 50) }
     private val moneyNumbs: IntArray by lazy { intArrayOf(1000, 2000, 5000) }
     /**
-     * Chips are kept in lists so that selecting one can deselect its siblings.
+     * Chips are kept in lists so that selecting one can deselect its siblings. onClick also uses
+     * the lists to tell the chip kinds apart, so both rows may offer the same number.
      */
     private val userViews: ArrayList<TextView> by lazy { ArrayList<TextView>() }
     private val moneyViews: ArrayList<TextView> by lazy { ArrayList<TextView>() }
@@ -108,8 +109,7 @@
     private fun createNumberView(num: Int): TextView {
         val numberView = TextView(context)
         numberView.text = num.toString()
-        // The number is stored as an Int tag, and onClick reads it back to decide which chip was
-        // tapped.
+        // The number is stored as an Int tag and read back once the chip has been chosen.
         numberView.tag = num
         numberView.setOnClickListener(this)
         numberView.textSize = 15.0f
@@ -137,19 +137,56 @@
         mAmountNum?.addTextChangedListener(this)
         mPostponeTv.setOnClickListener(this)
         mFansTv.setOnClickListener(this)
-        userNumbs.forEach {
-            val numberView = createNumberView(it)
-            userNumberContainer?.addView(numberView)
-            userViews.add(numberView)
-        }
-        moneyNumbs.forEach {
-            val numberView = createNumberView(it)
-            moneyNumberContainer?.addView(numberView)
-            moneyViews.add(numberView)
-        }
+        fillChips(userNumberContainer, userViews, userNumbs.asList())
+        fillChips(moneyNumberContainer, moneyViews, moneyNumbs.asList())
         // Simulates a tap on the first count chip (5), which routes through onClick. This
         // highlights it and sets currentUserNumber to 5.
         userViews[0].performClick()
+    }
+
+    /**
+     * Replaces the count chips. Values below 1 and repeats are dropped; if nothing is left, the
+     * present chips stay, because the sender picks the count from a chip. The chip matching
+     * currentUserNumber is selected, or the first chip when none matches.
+     */
+    fun setUserPresets(presets: IntArray) {
+        val numbers = presets.filter { it > 0 }.distinct()
+        if (numbers.isEmpty()) {
+            return
+        }
+        fillChips(userNumberContainer, userViews, numbers)
+        selectUserChip(userViews.firstOrNull { currentUserNumber == it.tag as Int } ?: userViews[0])
+    }
+
+    /**
+     * Replaces the amount chips. Values below 1 and repeats are dropped, and an empty row is
+     * allowed. The amount field keeps its text; a chip with the same number is highlighted.
+     */
+    fun setMoneyPresets(presets: IntArray) {
+        fillChips(moneyNumberContainer, moneyViews, presets.filter { it > 0 }.distinct())
+        val amount = mAmountNum?.text?.toString()
+        highlightChip(moneyViews, moneyViews.firstOrNull { amount == it.tag.toString() })
+    }
+
+    private fun fillChips(container: LinearLayout?, chips: ArrayList<TextView>, numbers: List<Int>) {
+        // Only the chips are removed, so any other child of the container stays.
+        chips.forEach { container?.removeView(it) }
+        chips.clear()
+        numbers.forEach {
+            val numberView = createNumberView(it)
+            container?.addView(numberView)
+            chips.add(numberView)
+        }
+    }
+
+    private fun selectUserChip(chip: TextView) {
+        // The tag is an Int set in createNumberView, so the cast matches the stored type.
+        currentUserNumber = chip.tag as Int
+        highlightChip(userViews, chip)
+    }
+
+    private fun highlightChip(chips: ArrayList<TextView>, chip: TextView?) {
+        chips.forEach { setButtonSelected(it, it === chip) }
     }
 
     private fun setButtonSelected(numberView: TextView, selected: Boolean) {
@@ -226,39 +263,15 @@
                 mPostponeSw.isChecked = !mPostponeSw.isChecked
             }
             is TextView -> {
-                val rNumber: Int
-                // A tag that is not an Int yields -1, which falls in neither range, so nothing
-                // changes.
-                rNumber = if (v.tag is Int && v.tag is Int) {
-                    v.tag as Int
-                } else {
-                    -1
-                }
-                // For example, tapping 20 sets currentUserNumber to 20, highlights that chip and
-                // unhighlights 5, 10 and 50.
-                if (1 <= rNumber &&
-                        100 >= rNumber) {
-                    userViews.forEach {
-                        // Each chip's tag is an Int set in createNumberView, so the cast matches
-                        // the stored type.
-                        if (rNumber == it.tag as Int) {
-                            currentUserNumber = rNumber
-                            setButtonSelected(it, true)
-                        } else {
-                            setButtonSelected(it, false)
-                        }
-                    }
-                } else if (rNumber >= 1000) {
-                    moneyViews.forEach {
-                        if (rNumber == it.tag as Int) {
-                            setButtonSelected(it, true)
-                            mAmountNum?.setText(it.tag.toString())
-                        } else {
-                            setButtonSelected(it, false)
-                        }
-                    }
-
-
+                // A TextView in neither list is not a chip, so nothing changes.
+                if (userViews.contains(v)) {
+                    // For example, tapping 20 sets currentUserNumber to 20, highlights that chip
+                    // and unhighlights 5, 10 and 50.
+                    selectUserChip(v)
+                } else if (moneyViews.contains(v)) {
+                    // The text goes last, since its listener may replace the chips.
+                    highlightChip(moneyViews, v)
+                    mAmountNum?.setText(v.tag.toString())
                 }
             }
         }
